A task registered with the scheduler always runs at the next tick, whatever its interval, because a new task counts as never having run. Callers that want to wait first, such as before a first retry, cannot say so. Let a caller give a delay in milliseconds before the first run, ignoring a negative one. Registrations that give no delay must still start at the next tick.

When addTask accepts a Runnable, it stores the interval and records a last run time of 0. The due check in runTasks is currentTime - lastRun > interval, and against the epoch that holds for any ordinary interval, so the interval only spaces the second and later runs. That suits polling, but not work that should hold off at first. A connection class registers itself with a retry interval on its own scheduler, so its first attempt probably comes almost at once instead of after a pause.

The due check already compares against a stored time, so I can express the delay purely through the value stored at registration. If the last run time is now - timeInterval + firstDelay, the check passes once more than firstDelay milliseconds have gone by, and after that first run the real time is stored and the normal rhythm takes over. A third map of first-run times would also work, but it would need cleaning up on removal and a second condition in the loop. Making every task wait one interval would be simpler still, but it would change when existing callers get their first run, so the delay has to be an opt-in argument.

Take an interval of 10000 and a registration at clock time 1000000. Today the stored value is 0, so the next tick runs the task. With a delay of 5000 the stored value becomes 995000. A tick 4800 ms after registration computes 9800, which is not above 10000, and skips it; a tick at 6400 ms computes 11400 and runs it. So the delay is a lower bound, rounded up to a tick, just as intervals are. A delay of 0 is due at the first tick whose clock reading is later than the registration.

The order of the two puts matters now. The interval goes in first today, and the loop treats a missing last run time as due, so a tick landing between the puts would run a delayed task immediately. Storing the last run time first closes that gap, and it does no harm to the plain form, which still records 0. A negative delay is dropped silently, in line with how a null task or a non-positive interval is treated; it returns before startTask, so the comment about ignored calls starting the ticks needs narrower wording. Registering a Runnable that is already present stays a no-op, delay included. Because the delay rests on the wall clock, setting the clock back lengthens it, as it already does for intervals after a run.

A test can register a task with a long delay, call runTasks directly and see no run, then do the same through the two-argument form and see exactly one. It should also check that a negative delay registers nothing, and that a short delay leads to a run once it has passed.

@@ -55,8 +55,25 @@
     }
 
     public void addTask(Runnable runable, long timeInterval) {
+        // A last run time of 0 makes the task due at the next tick.
+        register(runable, timeInterval, 0);
+    }
+
+    /**
+     * 登记任务，首次执行至少延迟 firstDelay 毫秒，之后按 timeInterval 周期执行
+     */
+    public void addTask(Runnable runable, long timeInterval, long firstDelay) {
+        // 无效数据
+        if (firstDelay < 0) {
+            return;
+        }
+        // Back-dated so that the interval is over once firstDelay has passed.
+        register(runable, timeInterval, System.currentTimeMillis() - timeInterval + firstDelay);
+    }
+
+    private void register(Runnable runable, long timeInterval, long lastRun) {
         try {
-            // startTask runs before the input checks, so even an ignored call starts the ticks;
+            // startTask runs before the checks below, so even a call they ignore starts the ticks;
             // with no tasks, each tick returns at once.
             startTask();
             // 无效数据
@@ -66,8 +83,10 @@
             if(intervals.containsKey(runable)) {
                 return;
             }
+            // The last run time goes in first: runTasks walks intervals and treats a missing
+            // last run time as due, which would skip the first delay.
+            lastRunTimes.put(runable, lastRun);
             intervals.put(runable, timeInterval);
-            lastRunTimes.put(runable, (long) 0);
         }catch (Exception e){
         }
     }
@@ -113,6 +132,8 @@
                 // With 1600 ms ticks, a task with a 2000 ms interval is skipped at 1600 ms after
                 // its last run and runs at 3200 ms. A task that throws ends this pass, and the
                 // others wait for the next tick.
+                // A first delay needs no case of its own here: the last run time stored at
+                // registration makes this check pass only after the delay.
                 if (lastRun == null || currentTime - lastRun > interval) {
                     lastRunTimes.put(runable, currentTime);
                     runable.run();
